The sword tests claim that only the anneal mace takes the crystallite block as repair material, but they only ever check one other sword, the anneal blade. Any of the other registered swords could accept the block and nothing would notice. Tooltips have the same gap: only the blade's tooltip is checked. A sword that dropped, replaced or reordered lines already in the list would pass. The tests should cover every registered sword on both points, so that the "mace alone" rule and the append-only tooltip behaviour hold across the whole set.

The first test gathers every registered SwordItem by streaming the item registry entries, filtering on instanceof SwordItem and casting. It then checks group and durability for all of them, and does blade-specific checks afterwards. The second test builds a mace stack and makes three assertions. The mace accepts the crystallite block. The mace rejects an anneal blade stack. The blade rejects the crystallite block. The file's header and the inline comment both present these as proof that the repair rule belongs to the mace alone. That is stronger than what is checked: only one of the other swords is tried against the block.

The tooltip check has the same narrow scope. With "Anneal Blade" already in the list, func_77624_a on the blade must leave it at index 0, put "One-Handed Long Sword" at index 1 and end with three lines. No other sword's func_77624_a is ever called. So a sword that clears the list, or inserts its own lines ahead of what the caller put there, goes unnoticed.

To cover every sword, both new checks need the same list the first test already builds. I would rather not copy that stream pipeline twice more. I will move it into a private static helper that returns the List<SwordItem>, and have the first test call it. Its comment, "Collects every registered SwordItem", stays accurate, and the count, group and durability assertions do not change.

For the repair rule, I extend the existing mace test instead of adding a parallel one, because it is the test whose name makes the "only" claim. Its three current assertions stay as they are. After them, a loop walks every registered sword, skips the one that is the same object as AnnealMaceItem.block, and asserts that func_82789_a rejects the crystallite block for a stack of that sword. The failure message is the registry name, as in the group check of the first test, so a failure says which sword is wrong. The comment above the assertions has to change. It currently says the blade rejecting the block is what shows the rule is the mace's alone, and it will now say every other registered sword rejects it.

The skip uses reference equality against AnnealMaceItem.block. The mace is probably registered as a SwordItem, given how it is grouped with the swords here. If it is not, the skip never fires and the loop simply checks all the true SwordItems, which is still correct. Comparing a SwordItem to an Item-typed field with == compiles either way. The blade is checked twice, once by the explicit assertion and once in the loop. That is harmless, and I keep the explicit assertion so no check is dropped.

For tooltips, a new test seeds each sword's list with two lines, "First existing line" and "Second existing line". It then calls func_77624_a with a fresh stack and null for the world and flag, the same way the blade check already calls it. Afterwards it asserts that the list still has at least two entries and that both seeded lines are at indices 0 and 1, in order, each with the registry name as the message. Two seeded lines rather than one also catch a sword that inserts at index 1 instead of appending at the end. One seeded line would not tell those apart. I deliberately do not pin how many lines each sword adds or what they say. Only the blade's text is known in this file, and the blade's first added line and its line count remain covered by the first test.

For example, today the blade given "Anneal Blade" yields three lines, with "One-Handed Long Sword" second, and no other sword is tried. Under the new test, the blade given the two seeded lines keeps them at 0 and 1. Probably it then has "One-Handed Long Sword" at 2 and a fourth line, though only the first two positions and a size of at least two are asserted. In the repair loop, a sword such as the blade gives false for the crystallite block and passes. A sword whose func_82789_a returned true would fail with its registry name.

The one remaining risk is a sword whose tooltip code dereferences the world. Passing null would then throw. The blade already tolerates null, and the other swords' tooltips probably only add text, but that still has to be confirmed when the test first runs against the full set. The header comment at the top of the file also has to be updated, so that it says every other sword is checked against the block and every sword's tooltip keeps the lines already present.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's swords are registered with their tier values, creative tab, fire immunity
- * and tooltip lines, and that only the anneal mace takes the crystallite block as repair material.
+ * and tooltip lines, that every sword's tooltip keeps the lines already present, and that only the
+ * anneal mace takes the crystallite block as repair material while every other sword rejects it.
  */
 package net.mcreator.sao.item;
 
@@ -31,13 +32,17 @@
 		Launch.load();
 	}
 
+	private static List<SwordItem> registeredSwords() {
+		return ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof SwordItem)
+				.map(item -> (SwordItem) item).collect(Collectors.toList());
+	}
+
 	@Test
 	void swordsAreRegisteredWithTheirTiers() {
 		// Collects every registered SwordItem; 25 are expected, each in ItemGroup.field_78037_j
 		// and with maxDamage equal to its tier's func_200926_a, so durability must come from the
 		// tier.
-		List<SwordItem> swords = ForgeRegistries.ITEMS.getEntries().values().stream().filter(item -> item instanceof SwordItem)
-				.map(item -> (SwordItem) item).collect(Collectors.toList());
+		List<SwordItem> swords = registeredSwords();
 		assertEquals(25, swords.size());
 		for (SwordItem sword : swords) {
 			assertSame(ItemGroup.field_78037_j, sword.group, sword.getRegistryName().toString());
@@ -68,10 +73,33 @@
 	@Test
 	void annealMaceIsRepairedWithTheCrystalliteBlockOnly() {
 		ItemStack mace = new ItemStack(AnnealMaceItem.block);
-		// The mace accepts the block and rejects another sword, while the blade rejects the block,
-		// so the rule belongs to the mace alone.
+		// The mace accepts the block and rejects another sword, while the blade and every other
+		// registered sword reject the block, so the rule belongs to the mace alone.
 		assertTrue(AnnealMaceItem.block.func_82789_a(mace, new ItemStack(CrystalliteBlockBlock.block)));
 		assertFalse(AnnealMaceItem.block.func_82789_a(mace, new ItemStack(AnnealBladeItem.block)));
 		assertFalse(AnnealBladeItem.block.func_82789_a(new ItemStack(AnnealBladeItem.block), new ItemStack(CrystalliteBlockBlock.block)));
+		for (SwordItem sword : registeredSwords()) {
+			if (sword == AnnealMaceItem.block) {
+				continue;
+			}
+			assertFalse(sword.func_82789_a(new ItemStack(sword), new ItemStack(CrystalliteBlockBlock.block)),
+					sword.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void everySwordTooltipKeepsTheLinesAlreadyPresent() {
+		// Whatever a sword appends, func_77624_a must leave the lines already in the list first and
+		// in their order, and must not shrink the list.
+		for (SwordItem sword : registeredSwords()) {
+			List<ITextComponent> tooltip = new ArrayList<>();
+			tooltip.add(new StringTextComponent("First existing line"));
+			tooltip.add(new StringTextComponent("Second existing line"));
+			sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
+			String name = sword.getRegistryName().toString();
+			assertTrue(tooltip.size() >= 2, name);
+			assertEquals("First existing line", tooltip.get(0).getString(), name);
+			assertEquals("Second existing line", tooltip.get(1).getString(), name);
+		}
 	}
 }
